Simplify how the task-error picker turns a loaded response into its three tabs. Today the same null-list fallback is written out three times, the lists are handed over in the reverse of the order the tabs use, and the three pages repeat nearly identical construction. Each successful load also attaches another page listener that only re-selects the page that is already selected. This makes it easy to swap two lists of the same type by mistake. Tab order, titles, type numbers and empty-tab behaviour must all stay exactly as they are.

The success callback declares three locals of the same type, `exceptionList`, `disputeList` and `accidentList`, then fills each with an if/else that picks either a new empty list or the getter's value. The three blocks differ only in the getter and the target variable. That is fifteen lines to express one rule: a missing list counts as an empty one.

The order is the more awkward part. `setupViewPager` takes accident first, then dispute, then exception, while its body adds pages as exception, dispute, accident. A comment there has to warn about the reversal. Since all three parameters are `List<ErrorListEntity.ExceptionBean>`, the compiler accepts any permutation, so a careless change at the call or in the signature would put accidents under the exception tab without any complaint. The parameter list carries no information the entity lacks, and the risk comes entirely from unpacking the entity too early.

So I want to hand the `ErrorListEntity` itself to `setupViewPager` and read each getter on the line that builds its page. The type number 1 then sits beside `getException()`, 2 beside `getDipute()` and 3 beside `getAccident()`. The pairing can be checked by reading one line at a time instead of following a list through a local, a call and a parameter. I keep the getter spelled `getDipute`, because it belongs to the entity and this work has no reason to touch it.

The null rule moves into a small private method, `newErrorPage`, which takes the type number and the list, swaps null for a new `ArrayList`, and constructs the `TaskErrorNodeListFragment`. The port id, port number and waybill id are the same for all three pages, so they also belong there and need to be written only once. I use a plain `if` with an assignment instead of a conditional expression, because a diamond inside a conditional depends on the newer inference rules and I do not need to lean on the language level for this.

I considered a helper that only maps null to empty, keeping the three locals and the three-list signature. It would shorten the callback but leave the reversed arguments, which is the part most likely to cause a wrong tab. I also considered looping over an array of lists with the index plus one as the type. That hides the numbers in arithmetic and needs a generic array or another list, so three explicit lines read better.

The null body check stays in the callback. With a null `v`, the present lines create a new `ErrorListEntity` and go on to build the pages, and the new lines do the same before passing it along. Getters on that fresh entity probably return null, but it does not matter: null becomes an empty list and a non-null list is used as it is, in both versions. The `mContext` check and the hiding of the loading view also stay ahead of all this, so a dropped response is still dropped.

Take a response whose accident list has two entries and whose other two lists are null. Under the present lines `accidentList` holds the two entries while `disputeList` and `exceptionList` become new empty lists; the pages are type 1 with an empty list, type 2 with an empty list, and type 3 with the two entries. Under the new lines `newErrorPage(1, null)` and `newErrorPage(2, null)` each substitute an empty list, and `newErrorPage(3, ...)` receives the two entries. The pages come out the same, in the same order, with the same constructor arguments.

The page-change listener is the other piece of ceremony. Two of its methods are empty, and `onPageSelected` calls `setCurrentItem(position)` with the position that has just been selected. By the time `ViewPager` dispatches that callback, its current item is already that position, so the call has nothing to move to. The tab strip is connected through `tabT1.setViewPager`, which stays as it is, so the strip does not depend on this listener.

It also accumulates. `addOnPageChangeListener` runs inside `setupViewPager`, and nothing around it takes the earlier listener off. If two loads succeed on the same screen, selecting position 1 makes two redundant `setCurrentItem(1)` calls; with the new lines it makes none. Guarding the registration so it happens once would preserve code with no purpose, so dropping the listener is the simpler answer.

The `fragments` field on the activity only serves as a holding place between creating the list and passing it to `MyFragmentPagerAdapter`. The adapter serves pages from the list it is given, so a local variable is enough. Every successful load still makes a new list and a new adapter, which is what the comment above that line promises, and a local makes it plainer that no page survives from the previous list. The field is private, so no other class can be reading it directly.

Nothing outside this class should need to follow. The program opens this screen by class through an `Intent` and asks for a result, and that route does not involve any of the methods or the field I am reshaping. The bound views keep their names and types. Two comments do need rewording: the one about null lists, because the substitution now happens in the page builder, and the one about page order, because the reversed parameters it describes are gone.

A test should pin the mapping rather than the structure. Giving each list a different size, say one exception, two disputes and three accidents, would catch any swap between tabs. A second case with a null body, and a third with only accidents filled, should both yield three pages, with the absent lists arriving as empty rather than null. It is also worth checking by hand that swiping and tapping a tab still keep the strip and the pager together after a reload, since that is where the removed listener might have been assumed to help.

@@ -46,7 +46,6 @@
     TitleBar myTopbar;
     @BindView(R.id.tab_t1)
     SlidingTabLayout tabT1;
-    private List<Fragment> fragments;
     String portId;
     int portNum;
     long waybillId;
@@ -95,36 +94,18 @@
         RequestManager.errorList(new SimpleHttpCallback<ErrorListEntity>(this.mContext) {
             @Override
             public void success(ErrorListEntity v) {
-                List<ErrorListEntity.ExceptionBean> exceptionList;
-                List<ErrorListEntity.ExceptionBean> disputeList;
-                List<ErrorListEntity.ExceptionBean> accidentList;
                 // When mContext is null the response is dropped and the loading view is left as it
                 // is.
                 if (ChooseTaskErrorTypeActivity.this.mContext != null) {
                     // Hides the loading view once data arrives.
                     ChooseTaskErrorTypeActivity.this.mypageloading.setVisibility(View.GONE);
-                    // A null body and null lists both become empty lists, so each tab always gets
-                    // a non-null list; for example, a response with only accidents still builds
-                    // three pages, two of them empty.
+                    // A null body is replaced by a new entity, and newErrorPage replaces null
+                    // lists; for example, a response with only accidents still builds three
+                    // pages, two of them empty.
                     if (v == null) {
                         v = new ErrorListEntity();
                     }
-                    if (v.getAccident() == null) {
-                        accidentList = new ArrayList<>();
-                    } else {
-                        accidentList = v.getAccident();
-                    }
-                    if (v.getDipute() == null) {
-                        disputeList = new ArrayList<>();
-                    } else {
-                        disputeList = v.getDipute();
-                    }
-                    if (v.getException() == null) {
-                        exceptionList = new ArrayList<>();
-                    } else {
-                        exceptionList = v.getException();
-                    }
-                    ChooseTaskErrorTypeActivity.this.setupViewPager(accidentList, disputeList, exceptionList);
+                    ChooseTaskErrorTypeActivity.this.setupViewPager(v);
                 }
             }
 
@@ -136,34 +117,30 @@
         });
     }
 
-    private void setupViewPager(List<ErrorListEntity.ExceptionBean> accidentList, List<ErrorListEntity.ExceptionBean> disputeList, List<ErrorListEntity.ExceptionBean> exceptionList) {
+    private void setupViewPager(ErrorListEntity errorList) {
         // Each successful load builds a new fragment list and sets a new adapter, so a reload
         // replaces the pages instead of adding to them.
-        this.fragments = new ArrayList<>();
-        // Pages are built in the order exception, dispute, accident, with 1, 2 and 3 passed as the
-        // second argument, while the method receives its lists in the reverse order, accident
-        // first.
-        this.fragments.add(new TaskErrorNodeListFragment(this.portId, 1, exceptionList, this.portNum, this.waybillId));
-        this.fragments.add(new TaskErrorNodeListFragment(this.portId, 2, disputeList, this.portNum, this.waybillId));
-        this.fragments.add(new TaskErrorNodeListFragment(this.portId, 3, accidentList, this.portNum, this.waybillId));
-        this.mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), this.fragments, this.tabTitles));
+        List<Fragment> fragments = new ArrayList<>();
+        // Pages are built in the order exception, dispute, accident, with the types 1, 2 and 3;
+        // tabTitles follows the same order.
+        fragments.add(newErrorPage(1, errorList.getException()));
+        fragments.add(newErrorPage(2, errorList.getDipute()));
+        fragments.add(newErrorPage(3, errorList.getAccident()));
+        this.mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, this.tabTitles));
         // The tab strip gets the same titles array as the adapter, so the strip labels and the
         // pager titles agree.
         this.tabT1.setViewPager(this.mViewPager, this.tabTitles);
-        this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                ChooseTaskErrorTypeActivity.this.mViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Builds the page for one error type. A null list becomes an empty one, so the fragment
+     * always gets a non-null list.
+     */
+    private Fragment newErrorPage(int type, List<ErrorListEntity.ExceptionBean> errors) {
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        return new TaskErrorNodeListFragment(this.portId, type, errors, this.portNum, this.waybillId);
     }
 
     /**
